The settings screen wires up its five editor switches with the same three steps written out five times: look up the view, set its stored value, attach its listener. Adding or changing a switch means touching three scattered spots, and it is easy for the order to slip. The setup should be expressed once per switch.

Right now `onCreate` looks up five `SwitchCompat` views in one block, then sets each checked state from `EditorSettings` in a second block, then attaches each toggle listener in a third. Each switch's setup is split across three lines in three places. The view ids, getters and listener classes differ from switch to switch, but the pattern is identical. The comment explains that values are set before listeners are attached so the initial state is not written back. That ordering is only kept by the way the blocks happen to be arranged, not by anything structural.

I want a small private helper that takes a view id, the initial checked value and the listener, and does lookup, `setChecked`, then `setOnCheckedChangeListener` in that fixed order. Each switch then becomes one call. The ordering rule lives in a single place and cannot be broken by a new switch added halfway.

The helper's listener parameter is typed as `CompoundButton.OnCheckedChangeListener`, because that is what `setOnCheckedChangeListener` already accepts for the existing listener classes. That needs an `android.widget.CompoundButton` import. I leave the seek bar alone. Its setup differs in kind (a progress cast, a label, and a listener that also takes the label), so folding it into the same helper would not simplify anything.

The order changes slightly. Before, all five values were set and then all five listeners attached. Now each switch gets its value and then its listener before the next switch is handled. Setting one switch never fires another switch's listener, so the result is the same. For example, with word wrap stored as true, `switchWordWrap` is checked and `WordWrapToggleListener` is attached afterwards. No write happens in either version, and a later user toggle to false still reaches the same settings object. A test should confirm that each switch shows its stored value on open and that opening the screen triggers no settings writes. The comment about set-before-listen still holds, so I only reword it to describe the helper.

@@ -7,6 +7,7 @@
 package com.ellerel.kotlinviewer.activities;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,27 +41,23 @@
         // shows 14.5. SeekBar also clamps any value outside its range.
         fontSizeSeekBar.setProgress((int) settingInstances.getEditorFontSize());
         fontSizeText.setText(String.valueOf(settingInstances.getEditorFontSize()));
-        SwitchCompat wordWrapSwitch = (SwitchCompat) findViewById(R.id.switchWordWrap);
-        SwitchCompat codeCompletionSwitch = (SwitchCompat) findViewById(R.id.switchCodeCompletion);
-        SwitchCompat pinchZoomSwitch = (SwitchCompat) findViewById(R.id.switchPinchZoom);
-        SwitchCompat lineNumberSwitch = (SwitchCompat) findViewById(R.id.switchLineNum);
-        SwitchCompat autoIndentSwitch = (SwitchCompat) findViewById(R.id.switchAutoIndentation);
-        // The switches get their values before their listeners are attached, so these initial
-        // values fire no listener and are not written back.
-        wordWrapSwitch.setChecked(settingInstances.getWordWrap());
-        codeCompletionSwitch.setChecked(settingInstances.getCodeCompletion());
-        pinchZoomSwitch.setChecked(settingInstances.getPinchZoom());
-        lineNumberSwitch.setChecked(settingInstances.getLineNumber());
-        autoIndentSwitch.setChecked(settingInstances.getAutoIndentation());
-        wordWrapSwitch.setOnCheckedChangeListener(new WordWrapToggleListener(settingInstances));
-        codeCompletionSwitch.setOnCheckedChangeListener(new CodeCompletionToggleListener(settingInstances));
-        pinchZoomSwitch.setOnCheckedChangeListener(new PinchZoomToggleListener(settingInstances));
-        lineNumberSwitch.setOnCheckedChangeListener(new LineNumberToggleListener(settingInstances));
-        autoIndentSwitch.setOnCheckedChangeListener(new AutoIndentToggleListener(settingInstances));
+        // bindSwitch gives each switch its value before attaching its listener, so the initial
+        // value fires no listener and is not written back.
+        bindSwitch(R.id.switchWordWrap, settingInstances.getWordWrap(), new WordWrapToggleListener(settingInstances));
+        bindSwitch(R.id.switchCodeCompletion, settingInstances.getCodeCompletion(), new CodeCompletionToggleListener(settingInstances));
+        bindSwitch(R.id.switchPinchZoom, settingInstances.getPinchZoom(), new PinchZoomToggleListener(settingInstances));
+        bindSwitch(R.id.switchLineNum, settingInstances.getLineNumber(), new LineNumberToggleListener(settingInstances));
+        bindSwitch(R.id.switchAutoIndentation, settingInstances.getAutoIndentation(), new AutoIndentToggleListener(settingInstances));
         // Unlike the switch listeners, this one also receives the font size label along with the
         // settings.
         fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(fontSizeText, settingInstances));
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.layoutAdContainer);
         BannerAdHelper.loadBanner(this, adContainer);
     }
+
+    private void bindSwitch(int switchId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat toggle = (SwitchCompat) findViewById(switchId);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
